The guide pages can only be changed by swiping. The row of dots under the pager already shows one dot per page, but tapping a dot does nothing. Users tend to tap the dots, and a user who wants to go straight to the last page, where the finish button is, has to swipe through every page first.

Tapping a dot should move the pager to that dot's page with the usual scroll animation. Dots, current page, dot row visibility and Back handling should behave exactly as they do after a swipe to that page. Tapping the current page's dot should do nothing.

Today initDots fills the dots array from the children of tutorial_ll and only sets each dot's enabled state and size. No dot has a click listener, and an ImageView is not clickable by default, so taps on the row fall through. The only way to change pages is a swipe. The ViewPager then calls onPageSelected, which passes the position to setCurrentDot, and that method keeps currentIndex, the enabled states, the dot sizes and the row's visibility in step.

The gap is plain. The dots look like navigation but are only an indicator. I want a tap on a dot to behave as if the user had swiped to that page.

The cleanest way is to let the ViewPager stay the single source of page changes. A tap should call vp.setCurrentItem with smooth scrolling and nothing else. The pager then reports the new position through onPageSelected, as it does for a swipe, and setCurrentDot does the bookkeeping it already does. I considered calling setCurrentDot directly from the click handler, since that method is right there and handles the dot state. But it would update currentIndex before the pager has moved. The later onPageSelected would then see currentIndex == position and return early, which works, but the dot state would briefly disagree with the visible page, and the dots would have two update paths. The header comment says page changes go through onPageSelected, and I want that to stay true.

To route clicks, the activity already implements View.OnClickListener and switches on v.getId() in onClick. I don't know what ids the dot children carry in the layout, so I won't key on ids. I'll handle dots in the default branch, using a small private helper that returns the dot's index in the dots array by identity, or -1 if the view is not a dot. Setting a tag would also work, but the views might already carry tags I can't account for. Identity comparison against the array the class owns is safer. In initDots, each dot gets setOnClickListener(this), which also makes it clickable.

Edge cases mostly handle themselves. The current page's dot is disabled, and a disabled view does not perform clicks, so tapping it is a no-op. I still guard with page != currentIndex in onClick so nothing depends on that framework detail. On the last page, setCurrentDot sets ll to GONE, so no dot can be tapped there. Tapping the last dot from an earlier page moves to the finish page, and the normal path then hides the row and unblocks Back in onKeyDown, because currentIndex becomes views.size() - 1. A jump of more than one page with smooth scrolling should probably raise onPageSelected once with the target position, since the pager dispatches it when the current item changes. If an intermediate page were reported, setCurrentDot would still end up consistent, because each call swaps the disabled dot and updates currentIndex.

Take a worked example. On page 0, tapping the third dot currently does nothing: currentIndex stays 0 and dots[0] stays disabled. With the change, indexOfDot returns 2, and vp.setCurrentItem(2, true) scrolls the pager. onPageSelected(2) then disables dots[2], re-enables dots[0], sets currentIndex to 2, resizes the dots and keeps ll visible, because 2 != 3. From there, tapping the fourth dot makes indexOfDot return 3, and the pager moves to the finish page. setCurrentDot(3) sets ll to GONE, and Back is no longer swallowed.

Besides the click wiring, two comments need updating. The class header should say that page changes come from swipes or dot taps and still go through onPageSelected. The javadoc on dots should say that the enabled dots are the tappable ones. The finish button keeps its own branch in the switch, and finishGuide is untouched.

A test in the style of the existing start-flow test can follow into GuideActivity and click the third child of tutorial_ll. It should assert that the pager's current item is 2, that this dot is disabled and the first is enabled again, and that clicking the already-current dot leaves the pager where it is. A second case should click the last dot and check that the dot row is GONE.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through four tutorial pages in a ViewPager with a row of dots below. initViews
  * builds the page list and must run before initDots, which sizes the dot array from it. Page
- * changes go through onPageSelected to setCurrentDot. That keeps currentIndex, the dot states, the
- * dot sizes and the dot row's visibility in step. Back is blocked until the last page, whose
- * finish button saves the version code and opens the home screen.
+ * changes, whether from a swipe or from tapping a dot, go through onPageSelected to setCurrentDot.
+ * A dot tap only moves the ViewPager; the pager's own callback then updates the dots. That keeps
+ * currentIndex, the dot states, the dot sizes and the dot row's visibility in step. Back is blocked
+ * until the last page, whose finish button saves the version code and opens the home screen.
  */
 package com.pelvevex.quickquan.activity;
 
@@ -41,7 +42,7 @@
 	private LinearLayout ll;
 	/**
 	 * One dot per page; the current page's dot is disabled and drawn larger, and the others stay
-	 * enabled.
+	 * enabled. Enabled dots are tappable and jump to their page; the disabled one ignores taps.
 	 */
 	private ImageView[] dots;
 	//记录当前选中位置
@@ -132,6 +133,8 @@
 		for (int i = 0; i < views.size(); i++) {
 			dots[i] = (ImageView) ll.getChildAt(i);
 			dots[i].setEnabled(true);
+			// 点击圆点跳转到对应页
+			dots[i].setOnClickListener(this);
 		}
 
 		currentIndex = 0;
@@ -206,8 +209,26 @@
 			finishGuide();
 			break;
 		default:
+			int page = indexOfDot(v);
+			// Only moves the pager; onPageSelected then updates the dots as it does for a swipe.
+			if (page >= 0 && page != currentIndex) {
+				vp.setCurrentItem(page, true);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 返回被点击圆点对应的页码
+	 * Returns the page index of the given dot, or -1 if the view is not one of the dots.
+	 */
+	private int indexOfDot(View v) {
+		for (int i = 0; i < dots.length; i++) {
+			if (dots[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
